The interface documents its "not found" return values as bare numbers scattered across many comments. The header explains that getServiceDeskId and getCustomerOrg use 0 while getPortalId uses -1. That fact is then repeated in each method's comment, and the three getCustomerOrg overloads each restate it twice in near-identical prose. Callers have to remember which magic number goes with which method. The sentinel values should be declared once in the interface, under names callers can compare against. The duplicated overload documentation should collapse into one description plus the differences. No values or behaviour should change.

The interface has no logic. What it does have is a contract spread across comments. The header comment says that "not found" differs between methods: 0 for getServiceDeskId and getCustomerOrg, -1 for getPortalId. The getServiceDeskId comment says "0 if not found" again, and the getPortalId comment says "-1 if no portal exists". Each of the three getCustomerOrg overloads repeats "or zero if they are not part of an organization" in both its description and its @return, and the two filtered overloads add "that matches" on a separate line. That makes nine places stating two numbers. The header itself admits the values are easy to mix up.

The real cause is that these sentinels exist only as prose. Any caller, and the implementing class, has to hard-code 0 or -1 and trust that it picked the right one for the right method. DefaultITJSDUtil stores the result of getPortalId into portalId and probably tests it against -1 somewhere. EMHCustomFieldHelper stores an organizationId from getCustomerOrg and probably tests it against 0. Nothing ties those literals back to the interface.

I want each sentinel declared exactly once as an interface constant: NO_SERVICE_DESK_ID = 0, NO_PORTAL_ID = -1 and NO_ORGANIZATION_ID = 0. Each method comment then links to its constant instead of restating the number. Interface fields are implicitly public static final, so this matches the file's style of bare declarations without modifiers. DefaultJsdApi inherits the constants and can return them by name without any change being required. Existing callers keep compiling and keep getting exactly the same ints.

I also considered a single shared constant for the two zero values, since service desk id and organization id happen to coincide. I reject that. The two meanings are unrelated, and merging them would hide the very distinction the header warns about. Someone could later change one without realising they had changed the other. An enum or an Optional return would be cleaner in theory, but that changes signatures every caller depends on, so it is out of scope for a refactor.

For the getCustomerOrg overloads, I keep the full description on the unfiltered one, getCustomerOrg(ApplicationUser, int). The other two say they behave like it, except that only an organization matching organizationName, or matching organizationId, counts. Their @return lines then say the matching organizationId or NO_ORGANIZATION_ID. This removes the copy-pasted sentences while keeping every piece of information: which user, which filter, and what comes back on no match. The @param tags stay, because other overloads in the file list theirs and the style should stay consistent.

The header comment still carries the APIAccessor.getJsdApi null warning unchanged. Its second sentence is rewritten to point at the constants and still spell out the numeric values, so a reader of just the header does not have to scroll. The literal numbers then live in the constant declarations and in that one explanatory sentence, rather than in nine comment fragments.

Take a project with no associated service desk. Today getServiceDeskId returns 0 and the comment says "0 if not found". Afterwards it still returns 0, and the comment says it returns NO_SERVICE_DESK_ID, whose value is 0. Take a project with no portal: getPortalId returned -1 before and returns -1 after, now documented as NO_PORTAL_ID. Take a customer who belongs to an organization named "Support" but is queried with organizationName "Sales". The filtered getCustomerOrg returns 0 today and NO_ORGANIZATION_ID, which is 0, afterwards. Nothing observable moves.

One edge case needs checking. If DefaultJsdApi or any other implementor happens to declare its own field with one of these names, that field would shadow the interface constant. This is legal Java and does not break compilation, but it is worth a quick look later so the implementation uses the shared names. The overload EMHCustomFieldHelper uses passes a String third argument, so it binds to the organizationName variant. That overload's signature is untouched, as are all the others.

A test should pin the constants themselves: NO_SERVICE_DESK_ID equals 0, NO_PORTAL_ID equals -1 and NO_ORGANIZATION_ID equals 0. These values are now the single source of truth, and an accidental change would silently alter every comparison made against them. Existing behavioural tests of DefaultJsdApi for missing projects, portals and organizations can keep asserting the same ints. Where they compare against literals, they could switch to the constant names.

The result is a leaner interface. The four edited regions are the header plus new constants, getServiceDeskId's return doc, getPortalId's return doc, and the getCustomerOrg overload block. All of them serve the one goal of stating the not-found contract once.

@@ -28,10 +28,26 @@
 
 /**
  * Instances come from APIAccessor.getJsdApi, which returns null when JSM cannot be loaded, so
- * callers must check before use. The "not found" values differ between methods: getServiceDeskId
- * and getCustomerOrg return 0, while getPortalId returns -1.
+ * callers must check before use. The "not found" values differ between methods and are declared
+ * once below: getServiceDeskId returns {@link #NO_SERVICE_DESK_ID} and getCustomerOrg returns
+ * {@link #NO_ORGANIZATION_ID} (both 0), while getPortalId returns {@link #NO_PORTAL_ID} (-1).
  */
 public interface IJemhJsdApi {
+
+    /**
+     * Returned by getServiceDeskId when the project has no associated service desk
+     */
+    int NO_SERVICE_DESK_ID = 0;
+
+    /**
+     * Returned by getPortalId when no portal exists
+     */
+    int NO_PORTAL_ID = -1;
+
+    /**
+     * Returned by the getCustomerOrg overloads when no matching organization is found
+     */
+    int NO_ORGANIZATION_ID = 0;
 
     /**
      *
@@ -61,7 +77,7 @@
      *
      * @param project the project to fetch a serviceDeskId for
      *
-     * @return 0 if not found, or the associated service desk id
+     * @return {@link #NO_SERVICE_DESK_ID} if not found, or the associated service desk id
      */
     int getServiceDeskId(Project project);
 
@@ -69,7 +85,7 @@
      *
      * @param ctxtUser
      * @param project
-     * @return -1 if no portal exists
+     * @return {@link #NO_PORTAL_ID} if no portal exists
      */
     int getPortalId(ApplicationUser ctxtUser, Project project);
 
@@ -87,35 +103,32 @@
     List<KeyValuePair> getAllOrganizations(ApplicationUser ctxtUser, Project project);
 
     /**
-     * Returns the organizationId of the organization 'customerId' is a member of... or zero if they are not part of an organization
+     * Returns the organizationId of the organization 'customerId' is a member of
      *
      * @param ctxtUser
      * @param customerId
-     * @return the organizationId of the organization 'customerId' is a member of... or zero if they are not part of an organization
+     * @return the organizationId of the organization 'customerId' is a member of, or {@link #NO_ORGANIZATION_ID} if they are
+     * not part of an organization
      */
     int getCustomerOrg(ApplicationUser ctxtUser, int customerId);
 
     /**
-     * Returns organizationId of the organization named "organizationName" that 'customerId' is a member of... or zero if they are not part of an organization
-     * that matches
+     * As {@link #getCustomerOrg(ApplicationUser, int)}, but only the organization named "organizationName" matches
      *
      * @param ctxtUser
      * @param customerId
      * @param organizationName
-     * @return organizationId of the organization named "organizationName" that 'customerId' is a member of... or zero if they are not part of an organization
-     * that matches
+     * @return the matching organizationId, or {@link #NO_ORGANIZATION_ID} if 'customerId' is not a member of a matching organization
      */
     int getCustomerOrg(ApplicationUser ctxtUser, int customerId, String organizationName);
 
     /**
-     * Returns organizationId of the organization with ID 'organizationId' that 'customerId' is a member of... or zero if they are not part of an organization
-     * that matches
+     * As {@link #getCustomerOrg(ApplicationUser, int)}, but only the organization with ID 'organizationId' matches
      *
      * @param ctxtUser
      * @param customerId
      * @param organizationId
-     * @return organizationId of the organization with ID 'organizationId' that 'customerId' is a member of... or zero if they are not part of an organization
-     * that matches
+     * @return the matching organizationId, or {@link #NO_ORGANIZATION_ID} if 'customerId' is not a member of a matching organization
      */
     int getCustomerOrg(ApplicationUser ctxtUser, int customerId, int organizationId);
 
